The stamp-card mapper runs once for every card in every rewards request, and each call works out the card status from scratch by branching over the model's status. Since the status mapping never changes while the app runs, settling it once and reusing it on each call is wanted. Every visible result must stay as it is today, including COMPLETED and ENDED both giving COMPLETED, and unknown statuses still being reported as unreachable with a null result.

Today `toStampCard` starts by switching on `stampCardRewardsModel.status`. NOT_STARTED and STARTED map to their namesakes, and COMPLETED falls through to ENDED so that both map to `StampCardStatus.COMPLETED`. Anything else reaches `default`, which calls `ErrorReporter.throwUnreachable()` and returns null. The mapping is a fixed relation between two enums, yet it is worked out again on every call. A switch on an enum probably goes through a synthetic ordinal map and then a branch, all to reach an answer that could have been fixed when the class loaded. The mapper is built in the request handler and probably sits on the path that maps each card in a response, so I want that step to be as cheap as it can be.

My plan is to build a `StampCardStatus[]` indexed by `StampCardRewardsModel.Status` ordinal once, in a static initializer. Each call then reads a single array slot. A slot that stays null marks a status with no mapping, and the method sends that case to the same `throwUnreachable()` call and null return as before. I fill the table with a switch over `Status.values()` instead of hand-written ordinal constants. That way the table follows whatever order the model enum declares, the mapping stays readable, and the COMPLETED/ENDED comment moves there with it unchanged. I also looked at an EnumMap. It still hashes nothing, but it costs a lookup through a wrapper plus a null key check on each call, and a plain array is the more direct form of the same idea. A second switch kept inside the method would not remove the per-call work at all.

The edge cases are about keeping today's behaviour exactly. A null status used to throw a NullPointerException from the switch. It will now throw one from `status.ordinal()`, so a caller sees the same exception type at the same point, before anything is built. If the model enum gains a value, its slot stays null and the method reports it as unreachable and returns null, which matches the old `default`. The table is static and final, and it is written only during class initialisation, so it is safe to share across threads without further care.

Nothing else in the method needs to change. The configuration copy, the optional `UserPromotionInfo` with its fixed 0 second argument, and the intro with its trailing false all stay as they are. `userPromotionInfo` is still declared null next to the status lookup, and it is still set only when `userPromotion` is non-null. The public signature of `toStampCard` and the no-argument construction used by the request handler are untouched.

To take two examples, a model with status STARTED gives `StampCardStatus.STARTED` under the switch today. Under the new lines, `STATUS_BY_ORDINAL[STARTED.ordinal()]` holds STARTED, so the result is the same. A model with status ENDED falls through to `StampCardStatus.COMPLETED` today, and its table slot was filled by that same fall-through, so it still yields COMPLETED and the two remain indistinguishable once mapped.

A test should run every `StampCardRewardsModel.Status` value through `toStampCard` and compare the result with the four expected statuses, ENDED included. It should also check that a null status still throws a NullPointerException. That pins the table to the switch it replaces and guards against a slot being left empty by mistake.

@@ -11,28 +11,18 @@
 import java.time.OffsetDateTime;
 
 public final class StampCardMapper {
+    // Indexed by StampCardRewardsModel.Status ordinal; a null slot marks a status with no mapping.
+    private static final StampCardStatus[] STATUS_BY_ORDINAL = buildStatusTable();
+
     public final StampCardRequest toStampCard(StampCardRewardsModel stampCardRewardsModel) {
         String str = stampCardRewardsModel.promotionId;
         OffsetDateTime offsetDateTime = stampCardRewardsModel.endDate;
         StampCardRewardsModel.Status status = stampCardRewardsModel.status;
-        StampCardStatus stampCardStatus = null;
+        StampCardStatus stampCardStatus = STATUS_BY_ORDINAL[status.ordinal()];
         UserPromotionInfo userPromotionInfo = null;
-        switch (status) {
-            case NOT_STARTED:
-                stampCardStatus = StampCardStatus.NOT_STARTED;
-                break;
-            case STARTED:
-                stampCardStatus = StampCardStatus.STARTED;
-                break;
-            case COMPLETED:
-            // COMPLETED and ENDED both map to COMPLETED, so once mapped a finished card cannot be
-            // told apart from an ended promotion.
-            case ENDED:
-                stampCardStatus = StampCardStatus.COMPLETED;
-                break;
-            default:
-                ErrorReporter.throwUnreachable();
-                return null;
+        if (stampCardStatus == null) {
+            ErrorReporter.throwUnreachable();
+            return null;
         }
         StampCardRewardsModel.Configuration configuration = stampCardRewardsModel.configuration;
         String stampIconUrl = configuration.stampIconUrl;
@@ -49,4 +39,28 @@
         // The intro's final flag is always false from this mapper.
         return new StampCardRequest(str, offsetDateTime, stampCardStatus, stampCardConfiguration, userPromotionInfo, new StampCardIntro(stampCardRewardsModel.intro.title, stampCardRewardsModel.intro.description, stampCardRewardsModel.intro.imageUrl, stampCardRewardsModel.intro.altTextImage, false));
     }
+
+    private static StampCardStatus[] buildStatusTable() {
+        StampCardRewardsModel.Status[] statuses = StampCardRewardsModel.Status.values();
+        StampCardStatus[] table = new StampCardStatus[statuses.length];
+        for (StampCardRewardsModel.Status candidate : statuses) {
+            switch (candidate) {
+                case NOT_STARTED:
+                    table[candidate.ordinal()] = StampCardStatus.NOT_STARTED;
+                    break;
+                case STARTED:
+                    table[candidate.ordinal()] = StampCardStatus.STARTED;
+                    break;
+                case COMPLETED:
+                // COMPLETED and ENDED both map to COMPLETED, so once mapped a finished card cannot be
+                // told apart from an ended promotion.
+                case ENDED:
+                    table[candidate.ordinal()] = StampCardStatus.COMPLETED;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return table;
+    }
 }
